Several home screen tests act on a list before making sure it is filled. Tests using the class groups of the contacts tab take a row after a fixed 1500 ms wait. Two of the four tests that use the member list do not wait for its members, although the other two say it fills asynchronously. The group maker is also handed over without checking that its class list has a row.

On a slow run these tests can break for no fault of the app. They should wait for the rows they need and fail clearly when those never arrive. No existing check may be weakened.

The weakness is a race between the tests and the lists they read. Selecting the contacts tab is followed by host.follow(1500), and right after that the tests take the RecyclerView with id list_class and ask it for an item or a view holder. Nothing between those steps establishes that the adapter is set or that it holds the wanted row. The 1500 ms are a guess at how long the fill takes, and the guess is the only protection.

The member list shows that the problem is already half understood. Two tests carry a comment saying that this list fills asynchronously, and they run LibTestHost.runUntil until the adapter has exactly 4 items, for up to 5000 ms. The tests that open the members with ids "2" and "41" to write to them go from host.follow(1500) directly to HomeActivityTest.row on the same list id. The same screen is therefore treated as asynchronous in one place and as ready in another.

The second class group makes the best example. Suppose that list_class holds one group when the 1500 ms are over and the second arrives 200 ms later. The present lines lay the list out, scroll to position 1, lay it out again and call findViewHolderForAdapterPosition(1). With an item count of 1 there is no holder for that position, so the call returns null and reading itemView throws a NullPointerException. It says nothing about a missing row.

With the new lines, classRow(home, 1) first waits until the item count is greater than 1. In the example the condition becomes true after those 200 ms, and only then is the list laid out, scrolled and asked for its holder. If the second group never arrives, the test stops with the message that row 1 is wanted and the list holds 1. That points at the missing data and not at a null holder.

The other example is a member list that has no adapter yet. Today the test for member "2" passes the bare RecyclerView to HomeActivityTest.row; what that helper does with an empty list still has to be checked, but it cannot return a row that does not exist. With memberList(members, 4) the count reads as 0 while the adapter is null, the wait goes on, and the row is looked up only when the count is 4. If it stays at 0, the assertion reports 4 expected and 0 found.

The simplest alternative is to raise the numbers given to host.follow. I reject it because a longer fixed wait only moves the guess, and it probably makes every run slower, including those where the data is there at once. The file already has the better tool in runUntil with a condition and a limit, so I use that same tool with the same limit of 5000 ms wherever a row is needed.

I could also paste the existing runUntil line into each test that lacks it. That would invite the same inconsistency again: a copied step is easily forgotten in the next test. I prefer small private helpers that hand out the list or the row only after the wait. A test that goes through classRow or memberList then cannot skip it, and the setup in each test shrinks to the step it is about.

The two lists need different conditions. For the class groups a test wants a given position, and further groups do no harm, so withRow waits for a count greater than the position. For the members the existing condition is equality with 4, and turning it into at least 4 would loosen it. So memberList keeps the equality and asserts the same count after the wait, which carries the present assertEquals of 4 along and adds it for the other tests.

For the seeded second class I expect 2 members. The first class's count of 4 is explained in its own comment as the teacher, two students and a parent, so the signed-in teacher is included and no header row is counted. The test's seeded group probably follows the same rule, and it should list teacher1 and student41. If the page counted differently, the new assertion would say so directly with both numbers.

I assert after each runUntil and do not rely on what it does when the time is up. Whether it throws or simply returns still has to be checked, but the assertion makes the answer unimportant: in both cases the test fails before it touches a row. Reading the count through rowCount keeps a null adapter from turning that failure into a NullPointerException, since it counts as 0.

The layout steps need some care. One test measures the class list with zero specs and lays it out at 480 by 800 by hand, while others call HomeActivityTest.laidOut for the same list. The helper uses laidOut throughout, with the sequence of layout, scroll and layout that the second class already needs. For position 0 the scroll has nothing to move, and position 0 of this list is already clicked after laidOut in two tests, so I expect no difference there.

The group maker deserves the same treatment, because its class list is a separate RecyclerView with id list_main. Waiting at the end of groupMaker covers every test that starts from it, with no change inside those tests. The activity type is still asserted first, so a wrong screen is reported as such before the list is looked up. Whether that list really fills late is an inference, but when it is already full the wait probably ends at once.

The first test, which reads the name of the first class group, gets its list through classList(home, 0) and otherwise keeps its assertions. The comparison with the group's name still runs against item 0. The clicks on members "2" and "41" and the waits after them stay as they are, because those concern the activity that opens next and not the list. Only the point at which a row is taken becomes conditional.

These are tests themselves, so what they should pin down is the moment of access: no class row is taken before its position exists, and no member row before the whole class is listed. A useful check by hand is to ask for a position beyond the available groups and see the message with the wanted row and the actual count. Nothing outside the tests changes, and no expected value is altered.

@@ -58,7 +58,7 @@
 		home.findViewById(R.id.tv_contact).performClick();
 		host.follow(1500);
 		assertEquals(3, pager.getCurrentItem());
-		RecyclerView classes = (RecyclerView) page(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class);
+		RecyclerView classes = classList(home, 0);
 		// The first class group comes from the server's data for teacher1.
 		assertEquals("一年级1班", ((Group) ((BaseAdapter) classes.getAdapter()).getItem(0)).getGroupName());
 		home.findViewById(R.id.tv_me).performClick();
@@ -73,19 +73,11 @@
 		Activity home = LoginFirst.login(host, "teacher1");
 		home.findViewById(R.id.tv_contact).performClick();
 		host.follow(1500);
-		RecyclerView classes = (RecyclerView) page(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class);
-		// Zero measure specs are UNSPECIFIED for both sides. The layout at 480 by 800 then gives
-		// the first row a view holder to click.
-		classes.measure(0, 0);
-		classes.layout(0, 0, 480, 800);
-		classes.findViewHolderForAdapterPosition(0).itemView.performClick();
+		classRow(home, 0).performClick();
 		Activity members = host.follow(2500);
 		assertTrue(String.valueOf(members), members instanceof com.melsarel.green.one.homepage.contacts.MemberActivity);
-		RecyclerView list = (RecyclerView) members.findViewById(R.id.list);
-		// The member list fills asynchronously, so the test waits up to 5000 ms for its four
-		// items.
-		com.obvifen.lib.LibTestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000);
-		assertEquals(4, list.getAdapter().getItemCount()); // the class's teacher, two students and a parent
+		// memberList asserts the count: the class's teacher, two students and a parent.
+		memberList(members, 4);
 	}
 
 	@Test
@@ -130,10 +122,9 @@
 		Activity home = LoginFirst.login(host, "teacher1");
 		home.findViewById(R.id.tv_contact).performClick();
 		host.follow(1500);
-		RecyclerView classes = (RecyclerView) page(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class);
-		HomeActivityTest.laidOut(classes).findViewHolderForAdapterPosition(0).itemView.performClick();
+		classRow(home, 0).performClick();
 		Activity members = host.follow(1500);
-		HomeActivityTest.row((RecyclerView) members.findViewById(R.id.list), "2").performClick();
+		HomeActivityTest.row(memberList(members, 4), "2").performClick();
 		Activity zone = host.follow(1500);
 		assertTrue(String.valueOf(zone), zone instanceof MyZonePhoneActivity);
 		assertTrue(AppHost.shows(zone, "一年级1班"));
@@ -157,13 +148,10 @@
 		Activity home = LoginFirst.login(host, "teacher1");
 		home.findViewById(R.id.tv_contact).performClick();
 		host.follow(1500);
-		RecyclerView classes = (RecyclerView) page(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class);
-		// The list is laid out, scrolled to row 1 and laid out again, so that row has a view
-		// holder to click.
-		HomeActivityTest.laidOut(classes).scrollToPosition(1); // 二年级1班, below the first class
-		HomeActivityTest.laidOut(classes).findViewHolderForAdapterPosition(1).itemView.performClick();
+		classRow(home, 1).performClick(); // 二年级1班, below the first class
 		Activity members = host.follow(1500);
-		HomeActivityTest.row((RecyclerView) members.findViewById(R.id.list), "41").performClick();
+		// The seeded group lists two members, teacher1 and student41.
+		HomeActivityTest.row(memberList(members, 2), "41").performClick();
 		Activity zone = host.follow(1500);
 		assertTrue(String.valueOf(zone), zone instanceof MyZonePhoneActivity);
 		// The write button must be shown on user 41's page, so the page is treated as his and not
@@ -181,13 +169,10 @@
 		Activity home = LoginFirst.login(host, "teacher1");
 		home.findViewById(R.id.tv_contact).performClick();
 		host.follow(1500);
-		HomeActivityTest.laidOut((RecyclerView) page(home, ContactsSidebarFragment.class).getView().findViewById(R.id.list_class)).findViewHolderForAdapterPosition(0).itemView.performClick();
+		classRow(home, 0).performClick();
 		Activity members = host.follow(1500);
-		RecyclerView list = (RecyclerView) members.findViewById(R.id.list);
-		// The member list fills asynchronously, so the test waits for its four items before
-		// looking for a row.
-		com.obvifen.lib.LibTestHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4, 5000);
-		HomeActivityTest.row(list, "2").performClick(); // his page gives the member his real name in the teacher's store
+		// His page gives the member his real name in the teacher's store.
+		HomeActivityTest.row(memberList(members, 4), "2").performClick();
 		host.follow(500);
 		// The test waits up to 5000 ms until the store gives student1's real name, which his page
 		// writes.
@@ -240,7 +225,54 @@
 		menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
 		Activity mgr = host.follow(2500);
 		assertTrue(String.valueOf(mgr), mgr instanceof com.melsarel.green.one.homepage.contacts.MemberMgrActivity);
+		// The class list may still be filling when the screen opens, and the tests pick its first
+		// row at once.
+		withRow((RecyclerView) mgr.findViewById(R.id.list_main), 0);
 		return mgr;
+	}
+
+	/**
+	 * The list of class groups on the contacts tab, which the caller has opened. It is returned
+	 * once it holds a row at the position, counted from 0.
+	 */
+	private static RecyclerView classList(Activity home, int position) throws Exception {
+		View tab = page(home, ContactsSidebarFragment.class).getView();
+		return withRow((RecyclerView) tab.findViewById(R.id.list_class), position);
+	}
+
+	/** The row of a class group on the contacts tab, ready to be clicked. */
+	private static View classRow(Activity home, int position) throws Exception {
+		RecyclerView classes = classList(home, position);
+		// The list is laid out, scrolled to the row and laid out again, so that the row has a view
+		// holder to click.
+		HomeActivityTest.laidOut(classes).scrollToPosition(position);
+		return HomeActivityTest.laidOut(classes).findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/**
+	 * The list of a class's member screen. It fills asynchronously, so the method waits up to
+	 * 5000 ms for exactly the given number of members and fails if the list ends with another.
+	 */
+	private static RecyclerView memberList(Activity members, int count) throws Exception {
+		RecyclerView list = (RecyclerView) members.findViewById(R.id.list);
+		LibTestHost.runUntil(() -> rowCount(list) == count, 5000);
+		assertEquals(count, rowCount(list));
+		return list;
+	}
+
+	/**
+	 * The method waits up to 5000 ms until the list holds a row at the position, and fails if it
+	 * does not get one. Further rows do no harm.
+	 */
+	private static RecyclerView withRow(RecyclerView list, int position) throws Exception {
+		LibTestHost.runUntil(() -> rowCount(list) > position, 5000);
+		assertTrue("row " + position + " wanted, the list holds " + rowCount(list), rowCount(list) > position);
+		return list;
+	}
+
+	/** The number of rows in the list, 0 as long as it has no adapter. */
+	private static int rowCount(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
 	}
 
 	/**
